The card-binding screen only rejects empty fields. A CVN2 of two digits, a ten-digit phone number, an expiry date with letters or a card number that is obviously too short all go straight to the server, even though the toast texts already say things like "3 digits". Both the new-binding and the update path should check basic formats before any request: ID number, card number, phone, CVN2 and expiry. The user should get a specific message for the first bad field. The empty-field messages and their order stay as they are.

Today both bindCar and bindCarUpdate run seven TextUtils.isEmpty checks in a fixed order: idcar, banknum, payankname, bankphone, cpId, cvn2, validate. The first empty one produces a toast through T.showShort and the method returns. When all seven are non-empty, the values go into the parameter map untouched and the request is posted. Nothing looks at what the strings contain. A CVN2 of "12", a phone of "1381234567" or an expiry of "ab" pass exactly like correct values.

That is a real gap for this presenter's own job. The server is the only thing that can reject such input, and its answer arrives through subscriberOnNextListener as a flag-0 reply. The user then sees whatever msg the server chose, or an empty string if there is none, after a progress dialog and a network round trip. The toast text for cvn2 already promises "信用卡背面3位数字", but the code never checks for three digits.

The seven checks are also copied verbatim into both methods. Adding format checks twice would double that duplication and invite the two paths to drift apart. So I am moving all the checks into one private method, checkBindParams. It shows the toast and returns false on the first failure. Both public methods call it right after putting the user id into the map, and return when it says no.

The map is still created, and the user id still added, before validation. The existing comment about that stays true. Only the key differs, u_id versus userId, and that stays in the callers.

Order matters for compatibility. I keep all seven emptiness checks first, in their current order and with their current texts. Only when none of them fires do the format checks run, in field order. Any input that gets an empty-field toast today gets the same toast afterwards. For example, banknum empty and cvn2 "12" still shows "银行卡号不能为空". The new behaviour only affects inputs that currently pass every check and reach the network.

I thought about interleaving each format check right after that field's emptiness check. It reads naturally, but it changes which message wins when one field is malformed and a later one is empty. Running emptiness first keeps today's messages exactly where they are.

The format rules are deliberately modest and sit in precompiled java.util.regex.Pattern constants, which needs one new import. ID number: 15 digits, or 17 digits followed by a digit or X/x. Card number: 12 to 19 digits. Phone: 11 digits starting with 1. CVN2: exactly three digits. Expiry: exactly four digits.

For the expiry I do not check the month range. Whether the server expects MMYY or YYMM is not something this code states, so checking the digit count is as far as I can go without guessing. The activity probably passes four plain digits today; that still has to be confirmed.

For the card number, the check ignores whitespace. Card entry fields often group digits in fours, and the activity may already pass them that way. Rejecting spaces would break input that reaches the server today. The value put into bankCardNo stays exactly what the caller passed. I am not normalising anything sent, so the request body does not change.

The other fields are checked exactly as passed, with no trimming. What is validated is then what is sent.

I considered pushing the checks into the activity, since it owns the input widgets. But the emptiness checks and their toasts already live here. Keeping all validation next to them means both entry points share one rule set, and the view stays a plain forwarder. cpId and payankname get no format rule: a channel id and a bank name have no shape this code knows. cardSid, bankId and payMoney remain unchecked as before.

Example one: every field filled, cvn2 "12", phone "13812345678", card "6222021234567890", ID "11010519491231002X", validate "1225". Today the map is built and unionOpenString is called with creCvn2 "12". With the new code the emptiness checks pass, and the ID, card and phone checks pass. The CVN2 pattern fails, so "信用卡背面3位数字格式不正确" is toasted and no request is sent.

Example two: the same input with cvn2 "123" and phone "1381234567" (ten digits). Today it is sent. Afterwards the phone check fails first with "银行手机号格式不正确". Fields are reported in order, not all at once.

Tests should cover these points. Each empty field still yields its old message, in the old precedence. Each format rule rejects a near-miss: 17-digit ID, 11-digit card, 12-digit phone, four-digit CVN2, three-digit expiry. A lowercase x ID and a space-grouped card number are accepted. A fully valid input still reaches the string HTTP instance with the same map as before, for both bindCar and bindCarUpdate.

The class header and bindCar's doc comment describe the checks as emptiness-only, so I am updating both. bindCarUpdate's comment says "same checks, order and map as bindCar", which stays accurate. The new method gets its own comment stating the two-stage order.

@@ -1,6 +1,7 @@
 /*
  * Sends credit-card binding requests and fetches the bank list for an IBindNewCar view. bindCar
- * and bindCarUpdate run the same field checks and build the same parameter map, differing only in
+ * and bindCarUpdate run the same field checks (emptiness first, then basic formats) through
+ * checkBindParams and build the same parameter map, differing only in
  * the user-id key and the endpoint. Both post through the string HTTP instance and share
  * subscriberOnNextListener, which parses the raw JSON reply and routes it by its flag to an error,
  * a web view or a return. getBankList uses the typed instance and forwards a successful list to
@@ -25,11 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindNewCarPresenter extends BasePresenter<IBindNewCar> {
+    // 15 digits, or 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // Checked with whitespace removed; the value sent is left as entered.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CVN2_PATTERN = Pattern.compile("^\\d{3}$");
+    // Only the digit count is checked, not the month/year order.
+    private static final Pattern VALIDATE_PATTERN = Pattern.compile("^\\d{4}$");
+
     /**
      * Handles the replies to both bindCar and bindCarUpdate, so a flag means the same thing for
      * either request.
@@ -76,10 +87,11 @@
     };
 
     /**
-     * Opens a card binding and returns silently when no user is logged in. Fields are checked in
-     * the order ID number, card number, bank name, phone, channel, CVN2, expiry; the first empty
-     * one toasts and aborts before any request. cardSid, bankId and payMoney are sent unchecked,
-     * so payMoney goes out even when empty.
+     * Opens a card binding and returns silently when no user is logged in. Fields go through
+     * checkBindParams: emptiness in the order ID number, card number, bank name, phone, channel,
+     * CVN2, expiry, then the formats of ID number, card number, phone, CVN2 and expiry; the first
+     * failure toasts and aborts before any request. cardSid, bankId and payMoney are sent
+     * unchecked, so payMoney goes out even when empty.
      */
     public void bindCar( String cpId, int cardSid,String payMoney,
                         String idcar, String banknum, int bankId, String payankname
@@ -90,33 +102,7 @@
             // simply dropped.
             Map<String, Object> stringObjectMap = singMap();
             stringObjectMap.put("u_id", Config.USERINFO.getId());
-            if (TextUtils.isEmpty(idcar)) {
-                T.showShort(context, "身份证号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(banknum)) {
-                T.showShort(context, "银行卡号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(payankname)) {
-                T.showShort(context, "开户行不为能空");
-                return;
-            }
-            if (TextUtils.isEmpty(bankphone)) {
-                T.showShort(context, "银行手机号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(cpId)) {
-                T.showShort(context, "请返回选择支付渠道");
-                return;
-            }
-
-            if (TextUtils.isEmpty(cvn2)) {
-                T.showShort(context, "信用卡背面3位数字不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(validate)) {
-                T.showShort(context, "有效日期不能为空");
+            if (!checkBindParams(cpId, idcar, banknum, payankname, bankphone, cvn2, validate)) {
                 return;
             }
             stringObjectMap.put("cpId", cpId);
@@ -148,33 +134,7 @@
         if (Config.USERINFO != null) {
             Map<String, Object> stringObjectMap = singMap();
             stringObjectMap.put("userId", Config.USERINFO.getId());
-            if (TextUtils.isEmpty(idcar)) {
-                T.showShort(context, "身份证号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(banknum)) {
-                T.showShort(context, "银行卡号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(payankname)) {
-                T.showShort(context, "开户行不为能空");
-                return;
-            }
-            if (TextUtils.isEmpty(bankphone)) {
-                T.showShort(context, "银行手机号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(cpId)) {
-                T.showShort(context, "请返回选择支付渠道");
-                return;
-            }
-
-            if (TextUtils.isEmpty(cvn2)) {
-                T.showShort(context, "信用卡背面3位数字不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(validate)) {
-                T.showShort(context, "有效日期不能为空");
+            if (!checkBindParams(cpId, idcar, banknum, payankname, bankphone, cvn2, validate)) {
                 return;
             }
             stringObjectMap.put("cpId", cpId);
@@ -193,6 +153,66 @@
         }
     }
 
+    /**
+     * Shared checks for bindCar and bindCarUpdate. All emptiness checks run first, in the order
+     * ID number, card number, bank name, phone, channel, CVN2, expiry, so their messages keep
+     * their precedence; only when none is empty are the formats of ID number, card number, phone,
+     * CVN2 and expiry checked, in that order. The first failure toasts and returns false.
+     */
+    private boolean checkBindParams(String cpId, String idcar, String banknum, String payankname,
+                                    String bankphone, String cvn2, String validate) {
+        if (TextUtils.isEmpty(idcar)) {
+            T.showShort(context, "身份证号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(banknum)) {
+            T.showShort(context, "银行卡号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(payankname)) {
+            T.showShort(context, "开户行不为能空");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankphone)) {
+            T.showShort(context, "银行手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(cpId)) {
+            T.showShort(context, "请返回选择支付渠道");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cvn2)) {
+            T.showShort(context, "信用卡背面3位数字不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(validate)) {
+            T.showShort(context, "有效日期不能为空");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idcar).matches()) {
+            T.showShort(context, "身份证号格式不正确");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(banknum.replaceAll("\\s", "")).matches()) {
+            T.showShort(context, "银行卡号格式不正确");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(bankphone).matches()) {
+            T.showShort(context, "银行手机号格式不正确");
+            return false;
+        }
+        if (!CVN2_PATTERN.matcher(cvn2).matches()) {
+            T.showShort(context, "信用卡背面3位数字格式不正确");
+            return false;
+        }
+        if (!VALIDATE_PATTERN.matcher(validate).matches()) {
+            T.showShort(context, "有效日期格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     //银行列表
     List<String> mdatas = new ArrayList<>();
     List<NewBank> mbank = new ArrayList<>();
